The article page's video loses its place too easily. When the page goes to the background, the video is paused, but coming back leaves it paused and the reader has to tap it again. When the page is recreated, for example on rotation or after the system reclaims it, the new page builds a fresh player and the video starts over from the beginning. That happens even if the reader was minutes in.

The video should carry on where it was in both cases. It should resume on return only if it was actually playing before.

Today the page owns a Vitamio `MediaPlayer` created in `showVideo` when the content has a `videourl`. It gets a `TxtImgVideoPreparedListener` and is prepared asynchronously. `onPause` pauses it if `isPlaying()` is true, and `onDestroy` releases it and nulls the field. Nothing undoes the pause, so a reader who switches apps and comes back finds the video stopped. Nothing records the position either. When the activity is recreated, `onCreate` runs `initData`, which calls `loadContent` again, and `showContent` reaches `showVideo` with a brand new player. The old position is gone.

There are two separate gaps, both part of one idea: the video should survive the ordinary lifecycle. The first is pause and resume within one instance. The second is carrying position and play state from one instance to the next through the saved-state `Bundle` that `onCreate` already receives and ignores.

For the first gap, I record in `onPause` whether the video was playing at that moment, in a `videoPausedByPause` flag. A new `onResume` starts the player again only when that flag is set, then clears it. If the reader had paused the video by tapping the picture, `isPlaying()` is false in `onPause`, the flag stays false, and returning leaves it paused. That is the behaviour a reader expects. The audio service stays untouched, as the existing comment in `onPause` says.

For the second gap, I override `onSaveInstanceState` and store the current position and whether the video was playing. There is an ordering subtlety here. `onPause` runs before `onSaveInstanceState`, so by the time state is saved the video has already been paused and `isPlaying()` reports false. The "was playing" value therefore has to be `isPlaying() || videoPausedByPause`, or every rotation would come back paused.

Reading the position is only meaningful once the player is prepared. Before that the native player has no stream and `getCurrentPosition` is not something I want to rely on. So I keep a `videoPrepared` flag that turns true in the prepared callback. If state is saved before preparation, I don't read the player at all. Instead I hand on whatever position the current instance itself restored, if any. That covers a reader rotating twice quickly, before the content request has even returned: the second rotation must not drop the position kept by the first.

On the receiving side, `onCreate` reads the two values into `restoredVideoPosition` (defaulting to -1, meaning nothing to restore) and `restoredVideoPlaying`. I read them before `initViews` and `initData`, because `initData` starts the load that eventually reaches `showVideo`. The restored values have to be in place before the prepared callback could possibly fire.

The restore itself has to happen after preparation, since seeking an unprepared player is not valid. The obvious hook is the prepared listener, but `TxtImgVideoPreparedListener` lives elsewhere and presumably does its own work, probably setting up the seek bar's range and perhaps starting playback. Rather than change it, I wrap it. `showVideo` installs an anonymous `MediaPlayer.OnPreparedListener` that first calls the existing listener unchanged, marks `videoPrepared`, and then, if a restored position exists, seeks to it and reconciles the play state.

I don't know for certain whether the existing listener starts playback. So the reconciliation works either way: it starts the player if it should be playing and isn't, and pauses it if it shouldn't be playing and is. Afterwards `restoredVideoPosition` goes back to -1, so the restore applies exactly once. If `showContent` runs again after a comment, the `mediaPlayer == null` guard already keeps `showVideo` from running a second time.

I considered seeking from `videoTick` instead, since it already polls the player every second. That would mix a one-off restore into a periodic tick, and it would need its own "done" flag anyway. The prepared callback is the moment the player becomes seekable, so it is the natural place. Resuming in `onResume` rather than, say, on window focus matches how `onPause` already pairs with the lifecycle.

A worked example: a reader is 83000 ms into a playing video, which the time label shows as "01:23", and rotates the device. Now, the new instance plays or waits from 0 depending on the existing prepared listener, and the label restarts at "00:00". With the change, `onPause` pauses and sets the flag, and the saved state holds 83000 and playing true. The new instance seeks to 83000 once prepared and starts it. Second example: the reader had paused at 83000 by tapping and then presses home and returns. Today and afterwards, the video stays paused at 83000, because `isPlaying()` was false in `onPause`. If instead it was playing, today it stays paused on return, and afterwards it plays on from where it stopped.

Other edge cases. If `showVideo` fails to set the data source, preparation never completes, `videoPrepared` stays false, and saving falls back to the restored values, so nothing crashes. In `onDestroy` I also reset `videoPrepared` alongside nulling the player, so the field never claims a released player is usable. A restored position of 0 is harmless: the seek is a no-op in practice. If the content no longer has a video after recreation, `showVideo` never runs and the restored values simply go unused. The `onResume` check also requires `mediaPlayer` to be non-null, so a resume racing a released player does nothing.

The comments in `showVideo` about the prepared listener and in `onPause` about what happens to the video need updating to describe the new behaviour. The saved-state keys are private to this activity and nothing else reads them.

A test should pin down several things. A playing video pauses on `onPause` and plays again on `onResume`, while a tap-paused one stays paused. Saving state after `onPause` records playing true for a video that was playing. A recreated instance seeks to the saved position once, after preparation, with the saved play state. Saving before preparation carries the earlier restored position forward rather than losing it.

@@ -57,6 +57,9 @@
  * page's player, its vote, favourite, share and support/oppose comments.
  */
 public class TxtImgActivity extends BaseActivity {
+	/** Saved-state keys for the video's position and whether it was playing. */
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 	private WebView webView;
 	private TextView titleView;
 	private View audioBar, videoBar;
@@ -74,6 +77,23 @@
 	TextView currentTimeText, durationText, progressText;
 	View commentAddTab, commentListTab;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set once the video is prepared; before that the player has no position to read.
+	 */
+	boolean videoPrepared;
+	/**
+	 * Set by onPause when it paused a playing video, so onResume plays it on again.
+	 */
+	private boolean videoPausedByPause;
+	/**
+	 * The video position kept from a previous instance, or -1 when there is none; it is applied
+	 * once, when the new player is prepared.
+	 */
+	private long restoredVideoPosition = -1;
+	/**
+	 * Whether the video was playing when that position was kept.
+	 */
+	private boolean restoredVideoPlaying;
 	VoteInformation voteInfo;
 	/**
 	 * Vote limits parsed from voteInfo.maxval and minval.
@@ -105,6 +125,11 @@
 		filter.addAction(AudioPlayService.ACTION_WIDGET_UPDATE_PAUSE);
 		filter.addAction(AudioPlayService.ACTION_WIDGET_UPDATE_STOP);
 		registerReceiver(audioReceiver, filter);
+		// Read before initData starts the load that leads to showVideo.
+		if (savedInstanceState != null) {
+			restoredVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+			restoredVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING);
+		}
 		initViews();
 		initData();
 	}
@@ -231,11 +256,28 @@
 		// exists.
 		mediaPlayer = new MediaPlayer(this);
 		((SurfaceView) findViewById(R.id.video_surface)).getHolder().addCallback(new VideoSurfaceCallback(mediaPlayer));
-		mediaPlayer.setOnPreparedListener(new TxtImgVideoPreparedListener(this));
+		final MediaPlayer.OnPreparedListener prepared = new TxtImgVideoPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared.onPrepared(mp);
+				videoPrepared = true;
+				// A position kept from a previous instance is applied once, with its play or
+				// pause state, whatever the listener above did.
+				if (restoredVideoPosition >= 0) {
+					mp.seekTo(restoredVideoPosition);
+					if (restoredVideoPlaying && !mp.isPlaying())
+						mp.start();
+					else if (!restoredVideoPlaying && mp.isPlaying())
+						mp.pause();
+					restoredVideoPosition = -1;
+				}
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(this, Uri.parse(contentInfo.videourl));
 			// prepareAsync returns at once; TxtImgVideoPreparedListener continues when the video
-			// is ready.
+			// is ready, followed by any kept position.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			// On failure only a toast appears; the video bar stays visible and the ticker still
@@ -294,9 +336,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the page's video pauses; the audio service is not told anything here.
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		// Only the page's video pauses; the audio service is not told anything here. onResume
+		// plays it on only if it was playing now.
+		videoPausedByPause = mediaPlayer != null && mediaPlayer.isPlaying();
+		if (videoPausedByPause)
 			mediaPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoPausedByPause && mediaPlayer != null)
+			mediaPlayer.start();
+		videoPausedByPause = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null && videoPrepared) {
+			outState.putLong(STATE_VIDEO_POSITION, mediaPlayer.getCurrentPosition());
+			// onPause has already paused a playing video, so its flag counts as playing.
+			outState.putBoolean(STATE_VIDEO_PLAYING, mediaPlayer.isPlaying() || videoPausedByPause);
+		} else if (restoredVideoPosition >= 0) {
+			// Not prepared yet: the position kept from before is handed on unchanged.
+			outState.putLong(STATE_VIDEO_POSITION, restoredVideoPosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, restoredVideoPlaying);
+		}
 	}
 
 	@Override
@@ -310,6 +376,7 @@
 			// The player is released and then set to null, so nothing here uses it after release.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			videoPrepared = false;
 		}
 	}
 }
